The chime update acknowledgement carries only a result byte, and the ODB status event carries nothing at all. With more than one device set up, a receiver cannot tell from the event which device it concerns. Let both events optionally carry the peer id of the device in question, so a screen can react only to its own. Senders that supply no id must keep working as they do today.

ChimeUpdateACK holds one field, the primitive byte data, and its comment says as much. ODBStatusUpEvent has an empty body, so its type is the whole message. Neither has room to say which device the news is about. A receiver that follows one device has to treat every such event as its own, or work out the source from state kept elsewhere, which is fragile when two devices answer close together.

The smallest remedy is to let each event hold the device's peer id as a string with a plain getter and setter, the same shape data already has through getData and setData. I call the property odpPeerId, which is probably the name the neighbouring events would lead a reader to expect. Constructor arguments would be the other route, but they would force every place that creates these events to change and would not sit well with events that are filled after creation. Moving the id up into TcSendEvent would save a few lines, yet it would put a peer id on every event, including those where it may mean nothing, so I keep it on the two classes that need it.

Take two acknowledgements, one for a device with id "peer-A" and one for "peer-B", both with data set to 1. Under the present lines both receivers read 1 and nothing else, so the two events are indistinguishable by content. With the new property, getOdpPeerId gives "peer-A" on the first and "peer-B" on the second, while getData still gives 1 on both. For ODBStatusUpEvent, an event about "peer-A" has no content to read today; afterwards getOdpPeerId returns "peer-A" once the sender has set it.

The edge case that matters is a sender that never sets the id. The field is then null, and I want that to mean that the device was not named, not that the event is invalid. The comments on both classes should state this, because a receiver that calls equals on the returned value without care would fail on events from such senders. Comparing from the receiver's own known id avoids that. I do no validation in the setter: an id is stored as given, so an empty string stays an empty string. The comment on ChimeUpdateACK has to change too, since it says the class holds a single byte.

Existing code that only reads data, or only checks for the type of ODBStatusUpEvent, sees no difference. The senders still have to start passing the id before receivers gain anything, and that is separate work. A test should pin down that a fresh event of either type returns null for the id, that a set id is read back unchanged, that two events keep separate ids, and that setting the id on an acknowledgement leaves data at 0.

@@ -221,10 +221,20 @@
     }
 
     /**
-     * Holds a single primitive byte, which reads 0 until setData is called.
+     * data is a primitive byte that reads 0 until setData is called. odpPeerId is null until
+     * setOdpPeerId is called; null means the sender did not name the device.
      */
     public class ChimeUpdateACK extends TcSendEvent {
+        private String odpPeerId;
         private byte data;
+
+        public String getOdpPeerId() {
+            return odpPeerId;
+        }
+
+        public void setOdpPeerId(String odpPeerId) {
+            this.odpPeerId = odpPeerId;
+        }
 
         public byte getData() {
             return data;
@@ -235,6 +245,19 @@
         }
     }
 
+    /**
+     * odpPeerId is null until setOdpPeerId is called; null means the sender did not name the
+     * device, so receivers should be ready for it.
+     */
     public class ODBStatusUpEvent extends TcSendEvent {
+        private String odpPeerId;
+
+        public String getOdpPeerId() {
+            return odpPeerId;
+        }
+
+        public void setOdpPeerId(String odpPeerId) {
+            this.odpPeerId = odpPeerId;
+        }
     }
 }
